Handing a captured photo to the case dialog right after showing it can crash the app. The preview code divides by the picture view's size, and that size is still zero until the dialog's first layout pass. Callers do exactly this: show the dialog, then pass the picture file straight away. A file that cannot be read also blanks the preview. The photo should be attached and previewed whenever it is handed over: before, during or after layout. An unreadable file should leave the placeholder in place, and the latest picture handed over should be the one shown.

Today `setImage` stores the file in `image_file` and immediately calls `setPic(imageView, image_file.getAbsolutePath())`. `setPic` reads `imageView.getWidth()` and `imageView.getHeight()` as its target size. It decodes only the bounds of the file, then computes `Math.min(photoW/targetW, photoH/targetH)` as the sample size. Nothing checks the target size before that integer division.

The add-products screen creates the dialog in save mode, calls `show()`, and on the very next line calls `setImage(file)`. On Android, `show()` runs `onCreate`, so `initUI` has run and `imageView` exists. But the window has only just been added, and the first measure and layout pass is posted to run later. At that moment `imageView.getWidth()` is 0, so `photoW/targetW` throws an `ArithmeticException` for division by zero. The exception escapes `setImage` into the host's code, probably its result handling after the camera screen. The root cause is ordering: the preview is drawn on the assumption that layout has already happened, and nothing in the dialog makes that true.

There is a second, quieter gap in the same path. If the bounds-only decode cannot read the file, `outWidth` and `outHeight` stay at -1. The division then gives 0 (or an exception when the view is unsized). The full decode returns null, `setImageBitmap(null)` empties the view, and `setBackground(null)` removes the placeholder. The user sees a blank box that still opens `ImageViewDialog` on tap.

I want the preview to wait until `imageView` really has a size. One option the code itself hints at is to fall back to `getScreenWidth(activity)` when the view is unsized. That would guess a target that has nothing to do with the preview's real box, and it still gives no height. Another option is `imageView.post(...)`. A posted runnable usually runs after the first traversal, but nothing guarantees that. A global layout listener on the view's `ViewTreeObserver` is precise: it fires after each layout pass, and I can keep waiting until both dimensions are above zero.

So `setImage` keeps its signature and keeps storing the file in `image_file` first. That matters because `saveCaseAsyncTask` uploads whatever `image_file` holds, and the upload must not depend on whether the preview has been drawn. After storing the file, `setImage` hands off to a new private helper, `showPictureWhenLaidOut`. If `imageView` already has a width and height, the helper calls `setPic` at once, so a call long after layout behaves exactly as it does now. Otherwise it registers one `OnGlobalLayoutListener`. On the first layout where both sizes are positive, that listener removes itself and calls `setPic`. It removes itself through `imageView.getViewTreeObserver()` after checking `isAlive()`, because a listener added before attachment sits on a floating observer that is merged into the window's observer on attach.

If `setImage` is called twice before layout, I do not want two listeners decoding two pictures in turn. The pending listener is kept in a field, and a second call returns early while one is waiting. Because the listener reads `image_file` when it fires rather than capturing a path, the latest file handed over is the one drawn. That matches what the upload will send. The field is reset to null once the listener has done its work, so a later picture after layout goes through the immediate path.

I also cover `setImage` being called before `show()`. Today that throws a `NullPointerException` inside `setPic` because `imageView` is still null. No current caller does this, but it costs almost nothing to handle. When `imageView` is null, `setImage` just stores the file and returns. At the end of `initUI`, after the mode and status panels have been settled, a non-null `image_file` is passed to `showPictureWhenLaidOut`. That is safe because `initUI` runs from `onCreate` before any layout, so the helper will take the waiting path.

In `setPic` I add an early return when `photoW` or `photoH` is not positive, before any division. The placeholder background and the previous preview then stay as they are, and no tap handler is installed that would open a viewer on an unreadable path. I also clamp the sample size with `Math.max(1, ...)`. Android already treats values at or below 1 as 1, so this changes no decoding result. It only makes explicit that a photo smaller than the view is decoded at full size, so no one later reads a 0 there as a bug. With the deferral in place, `setPic` is only ever reached with positive targets, and I note that next to the division.

Two worked examples. Take a 4000×3000 photo and a preview box that ends up 950×400 pixels, with `setImage` called right after `show()`. Today `targetW` is 0, `4000/0` throws, and the host crashes. After the change, the first call finds a width of 0 and registers the listener. After the first layout the listener sees 950 and 400, and `setPic` computes `Math.min(4000/950, 3000/400)`, which is `Math.min(4, 7)`, so 4. The bitmap is decoded at a quarter size, as the code already intends. Now take an 800×600 photo in a 1000×500 box. That gives `Math.min(0, 1)`, so 0, today. After the change it is clamped to 1, and the decode is identical.

For an unreadable file, today (once laid out) the bounds are -1 and -1. `Math.min(-1/950, -1/400)` is 0, the decode returns null, and the preview is wiped to an empty view. After the change, `setPic` returns as soon as it sees the -1 bounds. The placeholder stays, and `image_file` still holds the file, so saving behaves exactly as before.

There is an edge case I accept. If the preview `ImageView` were `GONE` in the layout, it would never get a size and the listener would wait indefinitely. In that situation there is nothing to preview anyway, and the file is still kept for the save. The layout probably shows it in save mode. `setBackground(null)` is already in use, so the app targets a platform level that also offers `removeOnGlobalLayoutListener`, and no compatibility shim is needed.

Nothing else in the dialog needs to change for this. The case status handling, the follow-up picker, `closeCase` and both async tasks are untouched, and `image_file` is still a package-visible field with the same meaning. I update the comment on the take-picture handler to say that the host hands the file back through `setImage`, possibly before this dialog has been laid out. I also extend the `image_file` comment to say when its preview is drawn.

A test should pin down three things: calling `setImage` immediately after `show()` does not throw; once the main looper has run a layout pass, the preview holds a bitmap and its placeholder background is gone; and an unreadable file leaves the background in place while `image_file` still references the file. A fourth check, two `setImage` calls before layout with the second file being the one previewed, would guard the single-listener behaviour. Under Robolectric the test must give the view a real size and idle the looper so the global layout callback actually fires.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -67,9 +68,14 @@
     boolean isCloseCase;
     /**
      * Stays null until setImage is called; saveCaseAsyncTask sends whatever it holds at that
-     * moment.
+     * moment. Its preview is drawn once imageView exists and has been given a size by layout.
      */
     File image_file;
+    /**
+     * Waits for imageView's first layout with a real size when a picture arrives before the
+     * dialog has been laid out; null when no preview is waiting.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPictureListener;
     /**
      * Set by the constructor only in close mode; in save mode initUI fills it from
      * CurrentCaseManager.
@@ -206,7 +212,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent(activity, CameraCaptureActivity.class);
                 // The result for request code 1 goes to the host activity's onActivityResult, not
-                // to this dialog.
+                // to this dialog; the host hands the file back through setImage, possibly before
+                // this dialog has been laid out.
                 activity.startActivityForResult(intent, 1);
             }
         });
@@ -264,6 +271,11 @@
             ll_close_case.setVisibility(View.GONE);
             ll_save_case.setVisibility(View.GONE);
         }
+
+        // A picture handed over before the views existed is previewed now that they do.
+        if (image_file != null) {
+            showPictureWhenLaidOut();
+        }
     }
 
     /**
@@ -331,7 +343,43 @@
      */
     public void setImage(File file){
         image_file = file;
-        setPic(imageView, image_file.getAbsolutePath());
+        // Before onCreate the views do not exist yet; initUI picks the file up.
+        if (imageView == null) {
+            return;
+        }
+        showPictureWhenLaidOut();
+    }
+
+    /**
+     * Draws the preview of image_file right away when imageView already has a size; otherwise
+     * waits for the first layout pass that gives it one. Only one listener waits at a time, and it
+     * draws whatever image_file holds when it fires, so the latest picture wins.
+     */
+    private void showPictureWhenLaidOut(){
+        if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+            setPic(imageView, image_file.getAbsolutePath());
+            return;
+        }
+        if (pendingPictureListener != null) {
+            return;
+        }
+        pendingPictureListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (imageView.getWidth() <= 0 || imageView.getHeight() <= 0) {
+                    return;
+                }
+                // A listener added before the dialog was attached now lives on the window's
+                // observer, so it is removed through the view's current one.
+                ViewTreeObserver observer = imageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                pendingPictureListener = null;
+                setPic(imageView, image_file.getAbsolutePath());
+            }
+        };
+        imageView.getViewTreeObserver().addOnGlobalLayoutListener(pendingPictureListener);
     }
 
     private void setPic(ImageView imageView, String mCurrentPhotoPath){
@@ -347,8 +395,16 @@
         int photoW = bmOptions.outWidth;
         int photoH = bmOptions.outHeight;
 
-        // Determine how much to scale down the image
-        int scaleFactor = Math.min(photoW/targetW, photoH/targetH);
+        // An unreadable file leaves the bounds at -1; keep the placeholder rather than showing an
+        // empty preview.
+        if (photoW <= 0 || photoH <= 0) {
+            return;
+        }
+
+        // Determine how much to scale down the image. targetW and targetH are above zero here,
+        // because showPictureWhenLaidOut only calls this once imageView has a size; a photo
+        // smaller than the view is decoded at full size.
+        int scaleFactor = Math.max(1, Math.min(photoW/targetW, photoH/targetH));
 
         // Decode the image file into a Bitmap sized to fill the View
         bmOptions.inJustDecodeBounds = false;
